Multi-image news rows always show three picture frames, even when an item has fewer than three thumbnails or one of them has no address. The unused frames stay on screen as empty boxes, which looks broken in the feed. A frame that has no picture to show should be hidden, while the pictures that remain keep their usual size and place in the row. Recycled rows must still never show pictures from an earlier item. A slot that becomes used again must reappear. Title, category, time and view count stay as they are.

Right now `convert` first resizes all three image views, then calls `setImageUrl` with null on `iv_pic_1`, `iv_pic_2` and `iv_pic_3`. After that an if/else chain on `thumbnails.size()` fills one, two or three slots. Clearing with null keeps a recycled holder from showing old pictures. It does not hide anything, though. A slot with no thumbnail stays visible as an empty frame, and so does a thumbnail whose url is null or empty, because the chain passes any url straight through.

Take an item with two thumbnails, "a" and "b". Today slot one gets "a", slot two gets "b", and slot three is set to null but stays visible, so the row shows two pictures and an empty box. With three thumbnails whose second url is "", slot two is handed "" and probably shows the same empty box. The cause is that the code only controls which picture each view shows. Nothing controls whether the view is shown at all.

What I want is simple. Each slot takes the thumbnail at its own position. If it has a usable url, the slot becomes visible and loads that url. If not, the slot is cleared and hidden. The hard-coded chain makes this awkward, since the visibility rule would have to be copied into three branches. So I will keep the three ids in one array in display order and loop over it. The loop bounds are the array length, so "up to three" is still enforced. It reads `thumbnails.get(i)` only while `i` is below the list size, and it treats a null list as size zero. A small `bindPic` helper holds the rule for one slot. `reSetImageView` will use the same array, so the ids are listed only once.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The cast in `reSetPicSize` shows that the pictures sit in a ConstraintLayout, and they are most likely chained or weighted across the row. Making one of them GONE would let its neighbours stretch or shift, and two pictures would suddenly be wider than in other rows. INVISIBLE keeps the slot's space, so the remaining pictures keep the same width and position as in a full row. That is what the task asks for. The resize step still runs on all three views before binding, so a hidden slot also keeps the computed height.

Recycling is the main edge case. A holder that showed a two-thumbnail item has slot three INVISIBLE. If it is then bound to a three-thumbnail item, that slot must come back. So the helper sets `View.VISIBLE` explicitly whenever it loads a url, and does not assume the default. In the hidden branch it still calls `setImageUrl` with null before hiding, so the old bitmap is dropped and cannot flash if the view is shown again before a new load finishes. This also keeps the old guarantee against stale pictures.

Under the new code, the two-thumbnail example gives slot one "a" and slot two "b", both visible, and slot three null and INVISIBLE. The three-thumbnail example with an empty second url gives slot one visible, slot two cleared and INVISIBLE, and slot three visible with its url. An item with a null thumbnail list ends up with all three slots hidden. The row keeps its picture height as empty space, and the text fields below are still bound as before. Such a row is unusual for the multi-image layout, and keeping its height steady seems safer than collapsing it.

I check a url as missing with `url == null || url.isEmpty()`. The url probably comes back as a String from `getUrl`, just as it is passed to `setImageUrl` today. I am not adding handling for a null element inside the list, because the present code does not guard against that either and this task is about visibility. `isForViewType`, the layout id and the delegate's constructor stay as they are, so registering it with `addItemViewDelegate(new NewsThreePicDelegate())` is unaffected. The new import of `android.view.View` is needed for the visibility constants. The file header comment describes the clear-then-fill behaviour, so I will update it to say that empty slots are hidden. I will also replace the inline comment above the old clearing calls.

`R.id` values go into a static array initializer. That does not require them to be compile-time constants, so it works whether or not the module's R fields are final. `getView` is already called with its result passed as an ImageView. I call it the same way and assign the result to an ImageView local in the helper.

A test should pin down the visibility of each slot for lists of size zero, one, two, three and four. With four, the fourth thumbnail must be ignored and all three slots must be visible. It should also cover a list where a middle url is null or empty. One recycling case matters most: bind a two-thumbnail item and then a three-thumbnail item to the same holder, and check that slot three is visible with the new url. Bind them in reverse order too, and check that slot three is cleared and INVISIBLE. Finally, the text bindings for title, category, time and view count should be unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds multi-image news items to a three-picture row. Each bind first sets all three image views
- * to a height from UIUtil. It then clears the three images and fills one slot per thumbnail, up to
- * three, before setting the title, category, relative time and view count.
+ * to a height from UIUtil. It then fills one slot per thumbnail, up to three, and clears and hides
+ * every slot without a usable url, before setting the title, category, relative time and view
+ * count.
  */
 package com.hs.zhhs.channel.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,11 @@
  * 三图布局
  */
 public class NewsThreePicDelegate implements ItemViewDelegate<HomeBean.Item.News> {
+    /**
+     * 三个图片位的 id，按显示顺序
+     */
+    private static final int[] PIC_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
     @Override
     public boolean isForViewType(HomeBean.Item.News item, int position) {
         return item.getLayout().equals(INewsType.STYLE_MULTI_IMG);
@@ -34,22 +41,13 @@
         reSetImageView(viewHolder);
         List<HomeBean.Item.News.Thumbnails> thumbnails = item.getThumbnails();
 
-
-        // All three slots are cleared first so a recycled row does not keep pictures from an
-        // earlier item; e.g. with two thumbnails, slot three stays empty.
-        viewHolder.setImageUrl(R.id.iv_pic_1, null);
-        viewHolder.setImageUrl(R.id.iv_pic_2, null);
-        viewHolder.setImageUrl(R.id.iv_pic_3, null);
-
-        if (thumbnails != null && thumbnails.size() == 1) {
-            viewHolder.setImageUrl(R.id.iv_pic_1, thumbnails.get(0).getUrl());
-        } else if (thumbnails != null && thumbnails.size() == 2) {
-            viewHolder.setImageUrl(R.id.iv_pic_1, thumbnails.get(0).getUrl());
-            viewHolder.setImageUrl(R.id.iv_pic_2, thumbnails.get(1).getUrl());
-        } else if (thumbnails != null && thumbnails.size() >= 3) {
-            viewHolder.setImageUrl(R.id.iv_pic_1, thumbnails.get(0).getUrl());
-            viewHolder.setImageUrl(R.id.iv_pic_2, thumbnails.get(1).getUrl());
-            viewHolder.setImageUrl(R.id.iv_pic_3, thumbnails.get(2).getUrl());
+        // Each slot takes the thumbnail at its position; a slot without a usable url is cleared
+        // and hidden, so a recycled row does not keep pictures from an earlier item and no empty
+        // frame is shown; e.g. with two thumbnails, slot three is invisible.
+        int count = thumbnails == null ? 0 : thumbnails.size();
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            String url = i < count ? thumbnails.get(i).getUrl() : null;
+            bindPic(viewHolder, PIC_IDS[i], url);
         }
         viewHolder.setText(R.id.tv_title, item.getTitle());
         viewHolder.setText(R.id.type_view, item.getCategoryName());
@@ -62,9 +60,9 @@
      * 重新设置 imageView 的大小
      */
     private void reSetImageView(ViewHolder viewHolder) {
-        reSetPicSize(viewHolder, viewHolder.getView(R.id.iv_pic_1));
-        reSetPicSize(viewHolder, viewHolder.getView(R.id.iv_pic_2));
-        reSetPicSize(viewHolder, viewHolder.getView(R.id.iv_pic_3));
+        for (int id : PIC_IDS) {
+            reSetPicSize(viewHolder, viewHolder.getView(id));
+        }
     }
 
     private void reSetPicSize(ViewHolder holder,ImageView view) {
@@ -76,6 +74,22 @@
         view.setLayoutParams(param);
     }
 
+    /**
+     * 绑定单个图片位，没有图片地址时清空并隐藏该位置
+     */
+    private void bindPic(ViewHolder holder, int viewId, String url) {
+        ImageView view = holder.getView(viewId);
+        if (url == null || url.isEmpty()) {
+            holder.setImageUrl(viewId, null);
+            // INVISIBLE rather than GONE keeps the slot's space, so the other pictures keep
+            // their width and position in the row.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        holder.setImageUrl(viewId, url);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.view_home_news_three_pic;
